The typed constructors of ComposeContentLambda7 each repeat the same run of field assignments, and every branch of invoke repeats the same argument handling and the same return. With the slots listed in a different order from one constructor to the next, it is hard to check that a constructor and its branch agree on what goes where. Please remove that repetition, so that each kind states only what is particular to it. Constructor signatures, stored values, the composable calls with their flags, and the returned value must all stay exactly as they are.

The class stands in for several composable calls at once. A constructor fixes a kind and fills the shared slots primary, secondary and tertiary along with enabled and changedBits, and invoke later casts those slots back. The slots are typed as Object, so the compiler cannot tell me whether a constructor put a value where the matching branch expects it. A reader has to check that by eye, which makes the shape of these lines matter more than it would in an ordinary value holder.

At present that check is tedious. Nine typed constructors each write out six assignments, and the order wanders: kind 5 sets tertiary before secondary, kind 7 starts with changedBits and then tertiary, and kind 4 sets enabled first and then primary, tertiary, secondary. None of this is wrong, because the order of plain field assignments has no effect. But comparing two kinds means sorting the lines in my head first, and a swapped slot would look just like the existing variation.

The general constructor already takes everything the typed ones need: a byte kind, changedBits, the three slots in order, and enabled. So the natural step is for every typed constructor to delegate to it with a single this call. The arguments then always appear in the same positions, and the slot mapping for a kind can be read from left to right. Since the fields are final, a delegating constructor cannot also assign them, so there is no room for half of the state to be set in one place and half in another.

I considered replacing the typed constructors with named static factories, which would read better still. That would push changes onto callers, though. SettingsPickers builds this class with an icon resource, an overlay icon resource, a label, a checked flag, a click callback and a changed value, and that call has to keep compiling and keep selecting the same constructor. Leaving all signatures alone, including the trailing unusedFlags parameters that are not stored, gives the benefit without touching anyone else.

Overload resolution needs some care, because several constructors take six arguments. The delegating calls pass a byte, an int, three references and a boolean. The other six-argument constructors all end in an int, and a boolean cannot convert to that, so only the general one applies. The kind literal needs an explicit cast to byte as well, since Java does not narrow an int constant implicitly when it is passed as an argument, although it does so in an assignment such as this.kind = 5.

The slot mapping is where a mistake could creep in, so I take each one from the present assignments and not from the parameter order. Kind 5 receives viewModel, enabled, responseTemplate, onClick, yet onClick belongs in secondary and responseTemplate in tertiary. Kind 7 receives num before text, but text is primary and num is tertiary. Kind 4 receives content first, while function1 is primary, content is secondary and modifier is tertiary. Kind 8 puts onClick in secondary and content in tertiary.

Kind 9 is the one constructor that computes something, turning an int into a boolean. Take a title "Inbox", a subtitle "All", some modifier, 2 for enabled and 3 for changedBits. Today the object ends up with kind 9, primary "Inbox", secondary "All", the modifier in tertiary, enabled true and changedBits 3. With delegation, the expression enabled != 0 is evaluated as the last argument and gives true, so the same six values arrive. Passing 0 gives false both ways. The expression uses only a parameter, so it is legal inside an explicit constructor call.

The second source of repetition is invoke. All three branches begin by casting obj to Composer and unboxing obj2 as an Integer, and all three end by returning KotlinUnit.INSTANCE. I move the cast and the unboxing ahead of the switch and leave one return after it, with each branch ending in a break. What remains inside a branch is then the composable call and its flags, which is the only part that differs.

Moving those two statements cannot change failure behaviour. The cast comes first and the unboxing second in every branch now, and the default branch catches every kind that is not 6 or 7, so both already run whatever the kind is. A wrong type for the first argument still fails on the cast, and a null second argument still fails on the unboxing, in both cases before any composable is called. I keep the unboxing even though its result is discarded, because dropping it would quietly accept a null that is rejected today.

The flags stay with their branches on purpose, because they are not a shared pattern. For kind 6 with changedBits 4, the value handed to updateChangedFlags is 4 | 1, which is 5, before and after. For kind 7 built with changedBits 12, an Integer 34, the text "Dark" and enabled true, radioOptionRow receives 12, 34, "Dark", true and the callback, with flags derived from the fixed 55, in both forms. The default branch likewise keeps its fixed 9 and passes changedBits as an ordinary argument.

Two comments need to follow the code. The remark that the Integer is unboxed and discarded sits in the kind 6 branch, but it describes what will be common handling, so it moves up beside the unboxing, and the kind 6 comment keeps only the part about changedBits. The doc on the general constructor says the typed ones set their kinds; it should now say that they delegate there, and that this is where the fields are assigned, so the next person adding a kind knows where to look.

A test worth having would build one object through each typed constructor with distinct argument values and check all six public fields, since that pins the slot mapping directly. Kinds 4, 5, 7 and 8 matter most, because their parameter order differs from the slot order, and kind 9 should be checked with 0, 1 and 2. The invoke side probably needs a composition harness to exercise properly, so there I would rely mainly on the calls themselves keeping their arguments unchanged.

@@ -49,12 +49,7 @@
      * tertiary.
      */
     public ComposeContentLambda7(ImChatViewModel viewModel, boolean enabled, ResponseTemplate responseTemplate, Function0 onClick, int changedBits) {
-        this.kind = 5;
-        this.primary = viewModel;
-        this.enabled = enabled;
-        this.tertiary = responseTemplate;
-        this.secondary = onClick;
-        this.changedBits = changedBits;
+        this((byte) 5, changedBits, viewModel, onClick, responseTemplate, enabled);
     }
 
     /**
@@ -62,17 +57,13 @@
      * trailing int is not stored.
      */
     public ComposeContentLambda7(boolean enabled, String text, int changedBits, Function0 firstAction, Function0 secondAction, int unusedFlags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.primary = text;
-        this.changedBits = changedBits;
-        this.secondary = firstAction;
-        this.tertiary = secondAction;
+        this((byte) 2, changedBits, text, firstAction, secondAction, enabled);
     }
 
     /**
      * In this general form the caller picks the kind. It is the only constructor that can produce
-     * kind 6, because the typed ones set 0, 2, 3, 4, 5, 7, 8, 9 or 10.
+     * kind 6, because the typed ones delegate here with 0, 2, 3, 4, 5, 7, 8, 9 or 10. The fields
+     * are assigned only here.
      */
     public ComposeContentLambda7(byte kind, int changedBits, Object primary, Object secondary, Object tertiary, boolean enabled) {
         this.kind = kind;
@@ -84,33 +75,18 @@
     }
 
     public ComposeContentLambda7(int changedBits, String text, Function0 onClick, Modifier modifier, boolean enabled, int unusedFlags) {
-        this.kind = 0;
-        this.changedBits = changedBits;
-        this.primary = text;
-        this.secondary = onClick;
-        this.tertiary = modifier;
-        this.enabled = enabled;
+        this((byte) 0, changedBits, text, onClick, modifier, enabled);
     }
 
     /**
      * Kind 9 turns the int into a boolean, so any nonzero value such as 2 gives true.
      */
     public ComposeContentLambda7(String title, String subtitle, Modifier modifier, int enabled, int changedBits) {
-        this.kind = 9;
-        this.primary = title;
-        this.secondary = subtitle;
-        this.tertiary = modifier;
-        this.enabled = enabled != 0;
-        this.changedBits = changedBits;
+        this((byte) 9, changedBits, title, subtitle, modifier, enabled != 0);
     }
 
     public ComposeContentLambda7(ResponseTemplate responseTemplate, Map map, Function2 content, boolean enabled, int changedBits) {
-        this.kind = 3;
-        this.primary = responseTemplate;
-        this.secondary = map;
-        this.tertiary = content;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
+        this((byte) 3, changedBits, responseTemplate, map, content, enabled);
     }
 
     /**
@@ -118,12 +94,7 @@
      * in the same order.
      */
     public ComposeContentLambda7(WidgetAccountViewModel viewModel, int changedBits, boolean enabled, Function0 firstAction, Function0 secondAction, int unusedFlags) {
-        this.kind = 10;
-        this.primary = viewModel;
-        this.changedBits = changedBits;
-        this.enabled = enabled;
-        this.secondary = firstAction;
-        this.tertiary = secondAction;
+        this((byte) 10, changedBits, viewModel, firstAction, secondAction, enabled);
     }
 
     /**
@@ -131,65 +102,48 @@
      * branch reads.
      */
     public ComposeContentLambda7(int changedBits, Integer num, String text, boolean enabled, Function0 onClick, int unusedFlags) {
-        this.kind = 7;
-        this.changedBits = changedBits;
-        this.tertiary = num;
-        this.primary = text;
-        this.enabled = enabled;
-        this.secondary = onClick;
+        this((byte) 7, changedBits, text, onClick, num, enabled);
     }
 
     /**
      * In kind 4 the Function1 goes into primary and the content lambda into secondary.
      */
     public ComposeContentLambda7(int changedBits, ComposableLambdaImpl content, Modifier modifier, Function1 function1, boolean enabled) {
-        this.kind = 4;
-        this.enabled = enabled;
-        this.primary = function1;
-        this.tertiary = modifier;
-        this.secondary = content;
-        this.changedBits = changedBits;
+        this((byte) 4, changedBits, function1, content, modifier, enabled);
     }
 
     public ComposeContentLambda7(String text, ComposableLambdaImpl content, Function0 onClick, boolean enabled, int changedBits) {
-        this.kind = 8;
-        this.primary = text;
-        this.tertiary = content;
-        this.secondary = onClick;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
+        this((byte) 8, changedBits, text, onClick, content, enabled);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and then discarded. Each branch supplies its own flags.
+        ((Integer) obj2).intValue();
         // Kinds 6 and 7 have their own branches, and every other kind value falls to the default,
         // which calls WidgetContent.
         switch (this.kind) {
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and then discarded. The stored changedBits, with
-                // bit 1 set (e.g. 4 becomes 5), goes through updateChangedFlags instead.
+                // The stored changedBits, with bit 1 set (e.g. 4 becomes 5), goes through
+                // updateChangedFlags.
                 LhsMenuComposables.PersonalInboxParentItem((SubView) this.primary, this.enabled, (Function0) this.secondary, (Function1) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Fixed flags 55 are used here, while changedBits is given as radioOptionRow's
                 // first argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(55);
                 SettingsPickers.radioOptionRow(this.changedBits, (Integer) this.tertiary, (String) this.primary, this.enabled, (Function0) this.secondary, composer, updateChangedFlags);
-                return KotlinUnit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This branch uses the fixed flags 9 and passes changedBits as an ordinary int
                 // argument.
                 WidgetUtils.WidgetContent((WidgetAccountViewModel) this.primary, this.changedBits, this.enabled, (Function0) this.secondary, (Function0) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return KotlinUnit.INSTANCE;
+                break;
             }
         }
+        return KotlinUnit.INSTANCE;
     }
 }
